The seek bar on the own-build audio play page fights the user. While a finger drags the thumb, every player update pulls it back to the playback position, and the elapsed time never shows where the drag would land. Right after release, a late update can throw the thumb back to the old position. The bar also accepts drags when no audio length is known. Dragging should be steady, preview the target time and settle there. Seeking should be possible only with a known length, and a drag should lapse if that length changes.

The seek bar on this page has two writers. The user moves it through the `OnSeekBarChangeListener`, and the player moves it through `onMusicChanged`, which sets `max`, `progress` and the `tvPlayTime` text on every call. Nothing tells the second writer that the first one is active, because `onStartTrackingTouch` and `onProgressChanged` are both empty. Only `onStopTrackingTouch` does anything, and it just calls `seekTo`.

Take an audio of 300000 ms playing at 10000 ms, and a user who has dragged the thumb to 120. If the player now reports 11000, the present code sets the bar to 11 and the elapsed time to eleven seconds, with the finger still at 120. The next finger movement takes the thumb back to 120, and the next player update returns it to the playback position. Throughout the drag `tvPlayTime` shows only the player's position, so the user cannot tell which time the drag would select.

The release has a related weakness. `seekTo(120000L)` is called, but the player is probably not at that position by the time it sends its next update. If that update still carries 12000, the present code puts the thumb at 12, and it jumps to 120 only when a later update arrives. Suppressing updates during the drag alone would leave this flicker in place, so I want to cover the short interval after the release as well.

For the drag itself, a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch` is enough. While it is set, a player update leaves both the bar and the elapsed time alone, and `onProgressChanged` writes the previewed time from the bar's value multiplied by 1000. I check `fromUser` there too, so that a programmatic change of the bar never looks like a preview. In the example, the 11000 update now changes nothing, and the label reads two minutes while the thumb is at 120.

After the release I remember the requested second and hold it until the player reports a position near it. With 120 requested, an update of 12000 is ignored, while 120400 gives 120, which ends the hold and is shown normally. I allow one second of slack on either side, since a player may land slightly before the requested position or already have moved on. If the old position happens to be within that slack, accepting it moves the thumb by one second at most.

The hold must also end if the player never gets there, for example because the seek fails. I therefore limit it to two seconds, measured with `SystemClock.elapsedRealtime()`, which does not shift when the wall clock is changed. After that the next update is shown whatever it says, so the page returns to mirroring the player. A posted delayed task would be the alternative, but it needs cancelling when the page goes away, whereas comparing timestamps inside the update needs no cleanup.

Another option is to call `seekTo` on every `onProgressChanged`, so that the player itself follows the finger. That would send the player a stream of seeks during one drag and make the audio stutter, and late updates could still arrive out of step with the finger. Keeping a single seek at release preserves what `seekTo` receives today: a release at 42 still asks for 42000.

The bar's length needs attention too. Until the player reports a duration, the bar has whatever `max` its layout or the framework gives it, so a drag to 40 asks for 40000 although no length is known. A null music sets `max` to 0, and the bar still accepts touches then. I want the bar to start at length 0 and disabled, and to become enabled only when a length above 0 is reported. Starting at exactly 0 matters, because I react only when the reported length differs from the bar's. A leftover `max` that happened to equal the first audio's length would otherwise keep the bar disabled.

Disabling the bar can happen in the middle of a drag, for instance when the music becomes null. A disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` may never arrive and the drag flag would stay set, freezing the bar. For this reason a change of length clears both the flag and the held second before it sets the new `max`. If the release does arrive later, the flag is already false and no seek is sent, which is right because the chosen second belonged to the earlier length.

There is a limit to that check: two audios with the same whole number of seconds look alike to it, so a drag would carry on across such a change. I accept this, since the page already mirrors whatever the player is playing, and comparing identities would rely on fields of `MusicData` that I would first have to check. An update with an unchanged length does not disturb a drag.

`OwnBuildUseXimaAudioActivity` extends this class, so it gets the same behaviour. The new state and functions can all be private, which leaves the surface that subclass inherits as it is. The file's opening comment says that progress follows playback whatever starts or stops it. That needs the exception for a drag and the short wait after it.

A test should drive the listener and `onMusicChanged` with fixed values. With a length of 300000, an update of 11000 during a drag at 120 must leave the bar at 120. After the release, 12000 must be ignored within two seconds, 120400 must give 120, and 12000 after the two seconds must give 12. A length change during a drag must drop it, so that its release sends no seek. The bar must be disabled before the first update and after a null music, and enabled once a length of at least one second arrives.

@@ -2,12 +2,14 @@
  * Loads one own-build audio by the id in its intent. Once the detail arrives, it shows the audio's
  * name, length and cover and starts it in the shared player. The play button, seek bar and player
  * listener then drive that player and mirror its state, so progress and the play icon follow
- * playback whatever starts or stops it. The more menu's share entry reads the view model's detail
- * only at share time.
+ * playback whatever starts or stops it. The exception is a drag of the seek bar: until the player
+ * has followed it, or a short wait is over, the bar and the elapsed time show the user's position.
+ * The more menu's share entry reads the view model's detail only at share time.
  */
 package com.solmevik.audio.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.SeekBar
@@ -41,6 +43,16 @@
         AudioPresenter(this).apply { setShareDetailProvider { viewModel.getShareDetail() } }
     }
 
+    /** True while the user drags the seek bar; player updates then leave bar and time alone. */
+    private var isScrubbing = false
+    /**
+     * The second a finished drag asked for, kept until the player reports a position near it or
+     * seekHoldUntil passes; null when the player's own position is to be shown.
+     */
+    private var soughtSecond: Int? = null
+    /** The end of that wait, in SystemClock.elapsedRealtime() time. */
+    private var seekHoldUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AudioOwnBuildBinding.inflate(layoutInflater)
@@ -51,6 +63,8 @@
         presenter.setResourceId(viewModel.trackId)
         binding.commonTitle.setOnLeftClickListener { finish() }
         binding.commonTitle.setOnRightIconClickListener { presenter.showMoreMenu(binding.commonTitle) }
+        // There is nothing to seek in until the player reports a length.
+        resetSeekBar(0)
         // Every detail the view model emits restarts playback of it and records a first play under
         // resource type 31.
         viewModel.audioInfo.observe(this) { bean ->
@@ -72,10 +86,23 @@
             if (AudioPlayerManager.readyLiveData.value == true) AudioPlayerManager.pause() else AudioPlayerManager.play(bean)
         }
         binding.sbPlayProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag the elapsed time previews the position a release would seek to.
+                if (fromUser && isScrubbing) binding.tvPlayTime.text = TimeFormatter.formatTime(progress * 1000L)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                soughtSecond = null
+            }
             // The bar counts whole seconds, so a stop at 42 seeks to 42000.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = AudioPlayerManager.seekTo(seekBar.progress * 1000L)
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The length changed during the drag, so its position no longer means anything.
+                if (!isScrubbing) return
+                isScrubbing = false
+                soughtSecond = seekBar.progress
+                seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MS
+                AudioPlayerManager.seekTo(seekBar.progress * 1000L)
+            }
         })
         AudioPlayerManager.observePlayer(this, object : MusicPlayer.PlayerListener {
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {}
@@ -84,9 +111,13 @@
             override fun onMusicChanged(music: MusicData?) {
                 // Player values are divided by 1000 for the bar, so 95500 gives 95; a null music
                 // sets 0.
-                binding.sbPlayProgress.max = ((music?.duration ?: 0L) / 1000).toInt()
-                binding.sbPlayProgress.progress = ((music?.progress ?: 0L) / 1000).toInt()
-                binding.tvPlayTime.text = TimeFormatter.formatTime(music?.progress ?: 0L)
+                val max = ((music?.duration ?: 0L) / 1000).toInt()
+                val second = ((music?.progress ?: 0L) / 1000).toInt()
+                if (max != binding.sbPlayProgress.max) resetSeekBar(max)
+                if (followsPlayer(second)) {
+                    binding.sbPlayProgress.progress = second
+                    binding.tvPlayTime.text = TimeFormatter.formatTime(music?.progress ?: 0L)
+                }
             }
             override fun onPlayStateChanged(isPlaying: Boolean) {
                 binding.ivPlayStatus.setImageResource(
@@ -98,6 +129,31 @@
         viewModel.loadAudioInfo()
     }
 
+    /** Sets the bar's length in seconds and drops a drag or seek begun under the old length. */
+    private fun resetSeekBar(max: Int) {
+        // A bar disabled in mid-drag may never report the release, so the drag ends here.
+        isScrubbing = false
+        soughtSecond = null
+        binding.sbPlayProgress.max = max
+        binding.sbPlayProgress.isEnabled = max > 0
+    }
+
+    /** Whether the player's position, in seconds, is to be shown; ends the wait after a seek. */
+    private fun followsPlayer(second: Int): Boolean {
+        if (isScrubbing) return false
+        val sought = soughtSecond ?: return true
+        // The player may land a little before the requested second or already be past it.
+        val arrived = second in sought - 1..sought + 1
+        if (!arrived && SystemClock.elapsedRealtime() < seekHoldUntil) return false
+        soughtSecond = null
+        return true
+    }
+
+    private companion object {
+        /** How long a finished drag keeps its position while the player still reports another. */
+        const val SEEK_HOLD_MS = 2000L
+    }
+
     override fun onDestroy() {
         // Drops this page's player observers before the page goes, then releases the presenter.
         AudioPlayerManager.removeObservers(this)
